The pickup details card already has an error line in its layout, and the holder looks it up, but nothing ever fills it in. A screen that knows pickup is not possible right now has no way to say so on the card. It would have to reach into the holder's public view field and manage visibility by hand.

The holder should let its owner show a short error message on the card and hide it again. An empty message should collapse the line like the other optional lines. The message should stay put when the row is re-bound with fresh pickup data.

Today the constructor looks up `errorText` from `R.id.error_text` along with the other views, but `bindData` never touches it, and no other method in the holder does either. The view is wired up and then left alone. Whatever the layout gives it is what the user sees, and an owner that wants to report a problem on the card has nothing to call. The public field is the only way in, which leaves each caller to repeat the visibility logic.

The rest of the holder already follows a clear convention for optional lines. Pickup time, distance and directions are each tested with `TextUtils.isEmpty`. When the text is empty the container is set to `GONE`. Otherwise it is set to `VISIBLE` and then the text is applied. The error line should behave the same way, so an absent message leaves no blank gap. I want one public setter that stores the message and applies it with that same pattern. I will also add two small companions: one that clears the message and one that reports whether a message is showing.

I considered carrying the message inside `PickupDetailsRVData` and reading it in `bindData`. That class lives elsewhere, and the need here is local to the card. Errors like "this outlet cannot take pickup right now" are probably decided by the screen's own state rather than delivered with the pickup details, so a method on the holder fits better. It also means neither `BaseCartAdapter` nor `MenuPageHeaderVH` has to change. Both keep constructing the holder with a view and a click listener and calling `bindData`, and they get exactly what they get today.

There is a second decision: whether `bindData` should reset the error line. If it hid the line whenever no message was stored, every existing bind would start forcing `errorText` to `GONE`. Today that view is never touched, so this would be a visible change for callers that never asked for error handling. I leave `bindData` exactly as it is. The error state belongs to the holder until the owner changes it, and I will say so in the header comment and next to the new method.

That choice matters for the two ways the holder is used. `MenuPageHeaderVH` keeps one holder in a field and rebinds it, so a message set there survives a later `bindData`, which is what a header wants. `BaseCartAdapter` creates the holder inside a RecyclerView, where holders can be recycled. There, an owner that sets an error is responsible for clearing it when it binds a row without one, just as it would for any holder-level state. The clearing method keeps that a one-line call.

The stored field is a plain `CharSequence errorMessage`, next to the other package-private fields. It lets the "is an error showing" query answer from the holder's own state instead of inspecting the view. It also keeps the meaning simple: null or empty means no error. I take a `CharSequence` rather than a `String` because `setText` on the text view accepts either. Callers can then pass formatted or spanned text without converting it first.

Take one example. With the current code, a caller that wants to show "Pickup is not available right now" cannot do it through the holder at all. With the new method, that string is stored, `errorText` is set to `VISIBLE`, and its text becomes that sentence. A following `bindData` with a new time and distance updates those lines and leaves the error line showing. A second example: passing "" or null stores the empty value, sets `errorText` to `GONE`, and does not call `setText`. The previous text stays in the view but is hidden, mirroring how the time and distance containers keep their old text when they collapse.

A few edge cases need care. Calling the setter before any `bindData` is fine, because the view was already found in the constructor. Calling it repeatedly with the same message just reapplies the same state. The method does not change the title, body, background, colours or the directions button, and it does not disable the directions click. An error message is only information. Whether to also hide directions is for the owner to decide through the data it binds.

Beyond the new members and the field, the header comment needs a sentence about the error line. Today it lists what `bindData` copies, and a reader should learn that the error line is separate from the bound data and stays until cleared. No new imports are needed, because `TextUtils` and `View` are already imported.

A test should inflate the card layout and build the holder with a no-op listener. It should then check that a non-empty message makes `errorText` visible with that exact text and that the "is showing" query returns true. After that it should call `bindData` with some `PickupDetailsRVData` and confirm the error line is unchanged. Finally, clearing, or setting an empty string, should set the line to `GONE` and make the query return false. A test should also check that a holder that never had a message set keeps the error line's visibility from the layout after `bindData`, so existing screens are not affected.

@@ -5,6 +5,11 @@
  * each shown only when their text is non-empty; otherwise the whole container is set to GONE, so
  * an absent value leaves no blank space. The background and colours are applied only when their
  * strings are present, so when they are absent those views keep whatever they already showed.
+ *
+ * The error line is not part of the bound data. The owner sets it with setErrorText; an empty or
+ * null message collapses it to GONE like the other optional lines. bindData never touches it, so a
+ * message stays on the card across later binds until the owner clears it (clearErrorText), which a
+ * recycled holder in a list has to do for rows that carry no error.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewholders;
 
@@ -38,6 +43,8 @@
     NitroZSeparator nitroZSeparator;
     IconFont distanceIcon;
     IconFont timeIcon;
+    // Last message passed to setErrorText; null or empty means the error line is hidden.
+    CharSequence errorMessage;
 
     public PickupDetailsViewHolder(View itemView, View.OnClickListener getDirectionsClickListener) {
         super(itemView);
@@ -60,6 +67,30 @@
         // holder reuses the same click target.
         this.getDirectionsClickListener = getDirectionsClickListener;
         getDirection.setOnClickListener(getDirectionsClickListener);
+    }
+
+    // Shows a message in the error line of the card, for example when pickup cannot be placed right
+    // now. An empty or null message hides the line (GONE) so it leaves no blank space, the same way
+    // the pickup time, distance and directions lines collapse. The message is kept on the holder and
+    // survives bindData; it only changes when this method or clearErrorText is called again.
+    public void setErrorText(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(errorMessage);
+        }
+    }
+
+    // Hides the error line and forgets the stored message.
+    public void clearErrorText() {
+        setErrorText(null);
+    }
+
+    // True while a non-empty message set through setErrorText is being shown.
+    public boolean hasErrorText() {
+        return !TextUtils.isEmpty(errorMessage);
     }
 
     public void bindData(PickupDetailsRVData pickupDetailsRVData) {
